When the experience request fails before a reply can be read, for example because the phone is offline or the connection times out, the achievement screen is told nothing: neither success nor error reaches the view, so it cannot react. A null or blank user id is also accepted, although no user's data can be fetched with it. Both cases should end in the same onError(0) the view already gets for a bad status or an unparsable reply, and a null or blank id should not cause a request at all. Calls with a real user id that get a reply must behave as they do today.

The presenter posts a user id and tells an AchievementView how it went. The callback given to OkGo handles only onSuccess, which runs once a reply has arrived. Inside it, a status other than "200" or an exception during parsing leads to machievementView.onError(0). So every failure the code deals with is one found in a body that was actually received.

The gap is the failure with no body to look at. OkGo reports a lost connection or a timeout through the callback's own onError, and nothing here overrides that. The try and catch do not help, because they live in onSuccess, which is never entered in that case. The view then hears nothing. AchievementActivity implements both onSuccess(int) and onError(int), so the screen is ready to be told about a failure; it just never learns of this one.

The second gap is in getdata itself, which goes straight on to build the request whatever userid holds. A null, an empty string or a run of spaces identifies nobody, so the best outcome is a round trip that ends in an error status. How the server answers such a request is not something I want the screen to depend on, and I can decide the matter before anything is sent. I test userid.trim() only to recognise a blank value. The id that goes out is not trimmed, so an id with surrounding spaces is sent exactly as it is now.

For the network case I override onError(Response<String> response) in the same anonymous callback and forward it to machievementView.onError(0). I call super.onError(response) first, so whatever the library does by default with a failed response still happens. I considered a separate code so that the view could tell a network failure from a rejected reply, but the view's int argument is 0 for every failure the presenter reports, and a new value could fall through whatever check the activity makes. Reusing 0 means the activity needs no change. Throwing IllegalArgumentException for a blank id would also be possible, but a missing id is a state the screen can show, not a reason to crash it.

Take getdata("42") with no connection. Under the present lines onSuccess is not called, and the view receives neither setdata, onSuccess nor onError. Under the new lines the callback's onError runs and the view receives onError(0) once. Now take getdata("   "). At present it goes out as a request and the result depends on the reply. With the new lines the trimmed value is empty, the view gets onError(0), and getdata returns before OkGo is touched. For "42" with a reply whose status is "200", the condition and the parsing are the same as before.

One difference matters to a caller: for a null or blank id, onError(0) now arrives while getdata is still running, not later from a callback. An activity that calls getdata before its views are set up could be surprised by that, so the order in AchievementActivity still has to be checked. A failure that arrives after the screen has closed is no new kind of risk, since late replies can already reach the view in the same way; cancelling by the presenter's tag remains the means to prevent it.

Comments need care too. The class description lists the cases that call onError(0) and would be incomplete, and the remark beside optString says a reply without a status goes to onError, which becomes ambiguous once the callback has a method of that name. A test should pin down that null, "" and "   " each give exactly one onError(0) and no request, that a failed connection gives one onError(0) without setdata, and that a good reply still gives setdata followed by onSuccess(0).

@@ -2,7 +2,9 @@
  * Posts a user id with signed headers to an experience endpoint through OkGo and reports the
  * result to an AchievementView. When the JSON reply's status is "200", it parses the whole body
  * with Gson into an AchievementBean, passes that to the view with setdata, and then calls
- * onSuccess(0). Any other status, or a failure while parsing, calls onError(0) instead.
+ * onSuccess(0). Any other status, or a failure while parsing, calls onError(0) instead, and so
+ * does a request that fails before a reply can be read, such as one without a connection. A null
+ * or blank user id is never sent; it calls onError(0) straight away.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -26,7 +28,19 @@
     public AchievementPresenter(AchievementView achievementView){
         this.machievementView = achievementView;
     }
+    /**
+     * Requests the experience data of one user and reports the result to the view.
+     *
+     * @param userid id of the user; when it is null or blank no request is made and the view's
+     *               onError(0) is called before this method returns
+     */
     public void getdata(String userid){
+        // Without an id there is no user to ask about, so the server is not contacted. The trimmed
+        // value serves only for this check; the id itself is sent as it was given.
+        if (userid == null || userid.trim().isEmpty()) {
+            machievementView.onError(0);
+            return;
+        }
 
         // tag(this) labels the request with this presenter, so OkGo can cancel all of its requests
         // by that one tag.
@@ -44,8 +58,8 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // optString returns an empty string when status is missing, so such a
-                            // reply goes to onError; both the string "200" and the number 200
-                            // match.
+                            // reply goes to the view's onError, not to the one of this callback;
+                            // both the string "200" and the number 200 match.
                             if ("200".equals(object.optString("status"))){
                                 Gson gson = new Gson();
                                 achievementBean = gson.fromJson(response.body(), AchievementBean.class);
@@ -60,6 +74,17 @@
                             machievementView.onError(0);
                         }
                     }
+
+                    /**
+                     * Called by OkGo instead of onSuccess when the request itself fails, for
+                     * example without a connection or after a timeout. There is no reply to
+                     * parse then, so the view gets the same code as for a bad reply.
+                     */
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        machievementView.onError(0);
+                    }
                 });
     }
 }
